Sending a file attachment currently reads its content only to learn the size, so a file just under the limit is read almost completely before it is handed over. For an oversized file, the size that reaches analytics is just where reading stopped, not how big the file is.

Determine the size without reading the content whenever the system already knows it, and report that full size to analytics. When no size is known, keep reading, but never count more than one byte past the limit. The limit, the result codes and the treatment of empty files stay as they are.

The size check in sendFile opens an InputStream, passes it to countBytes with a limit of mediaMaxSize + 1, and treats the number of bytes read as the file size. Nothing else is done with those bytes: they land in an 8192-byte buffer and are overwritten. The content manager then receives only the Uri and the user name, so whatever it does with the file probably involves reading it again.

Two things follow. The first is wasted work. Take a 3 MiB picture, 3145728 bytes. The present loop needs at least 384 reads to get through it, purely to learn a number that the file system can give at once. With the limit at 10485760, a file just under it costs close to 10 MiB of reading before anything is sent.

The second is that the number is wrong for large files. Take 20971520 bytes and reads that fill the buffer. After 1280 reads the total is 10485760, still below the limit of 10485761, so one more read happens and the total becomes 10493952. That is the value passed to AnalyticsWrapper.logShareFileInfo, although the file is twice the allowed size. A 500 MiB file logs the same figure, so the logged sizes say nothing about how far over the limit people go. The comment beside the call also promises a count of at most one past the limit, which the loop does not honour.

The cause of both is that an InputStream has no dependable way to tell its length. AssetFileDescriptor does: getLength gives the length of the section or regular file behind it, and UNKNOWN_LENGTH when there is none, as with a pipe. ContentResolver.openAssetFileDescriptor in read mode accepts content and file Uris alike, and openInputStream itself goes through it for content Uris. Opening the descriptor therefore asks the provider for the same thing as today, and I keep the length that currently gets lost.

This also lets me collapse the two ways of opening. When filePath is set, the code already turns pUri into a file Uri for the content manager. If that assignment comes first, a single open call on pUri covers both cases, and what gets measured is exactly what gets handed over. I considered File.length() for the path case, but it returns 0 for a missing file without saying why, and it does not prove that the file can be opened. Opening the descriptor still throws FileNotFoundException for a missing or unreadable file, so the existing catch and its message keep their role.

Another candidate is to query the provider for its size column. I decide against it. That column is a statement about the document, may be absent, and may disagree with the stream that is actually delivered. If it were too high, a file that goes through today would be refused. The descriptor's length belongs to the thing that was opened, and a stream created from a descriptor with a declared length is bounded by that length anyway, so it is the closer equivalent of counting.

Reading cannot disappear altogether. A provider that produces its content on demand may hand out a pipe, and then getLength returns a negative value. For that case I keep countBytes, fed from createInputStream on the same descriptor. I treat a length of 0 the same way, because a file generated on demand can report 0 and still have content. A truly empty file costs one read that returns -1 and yields 0, so it still skips sending and analytics and leaves ATTACH_ERROR.

While the loop remains as the fallback, it should do what its comment says. Each read will ask for no more than limit - total bytes, capped at the buffer size. With a limit of 10485761 and a total of 10485760, the next read asks for a single byte, and an oversized pipe is counted as 10485761 instead of 10493952. That is still not its real size, but it is a recognisable value meaning "over the limit", and I don't want to drain a stream of unknown length merely to log a better one.

The results around the boundary stay put. A regular file of 10485760 bytes reports that length, is not greater than mediaMaxSize, and is sent. One of 10485761 bytes gives SIZE_LIMIT_EXCEEDED. The 20971520-byte file also gives SIZE_LIMIT_EXCEEDED, and analytics now receives 20971520. The sender tasks that call sendFile act on the returned status and take the limit itself from getMaxFileSize, so neither needs to change.

One consequence deserves to be stated. Today a regular file whose storage fails midway raises an IOException during counting, before the content manager is involved. With a reported length, nothing is read at this point, so such a failure will surface later, wherever the file is actually read. I accept that: the counting pass was never a guarantee that the second read would succeed, and failure to open the file is still caught here. It is still worth checking that the content manager reports a read error sensibly.

Ownership needs a little care. The finally block will close the descriptor in place of the stream, and it keeps ignoring close errors because the status is already decided. The stream made for counting sits on the same underlying descriptor, so closing that releases it too. I leave it unclosed inside the measuring helper on purpose: closing it there could throw after a successful count and turn a good result into ATTACH_ERROR. A null descriptor takes the same branch that a null stream takes now.

The remaining changes are small. FileInputStream is no longer needed as an import and AssetFileDescriptor is. The remark that a null result from processOutgoingFile leads to openInputStream becomes untrue, so it has to speak of opening the original Uri. The class comment should also say where the size comes from, since that is now a decision rather than a side effect of reading.

Tests should pin the three kinds of source separately. A regular file with a known length must give the right status at 10485760 and 10485761 bytes, with its full length logged when it is larger. A pipe must be counted, with 10485761 logged for anything over the limit and the exact size for anything under it. An empty file must give ATTACH_ERROR and no analytics call. A provider stub whose descriptor declares a length and whose content is never touched would show that the reading is really gone, and a missing path should still end in ATTACH_ERROR.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -11,7 +12,6 @@
 import com.motorola.ptt.media.MediaUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +20,9 @@
  * FileSenderTask support class.
  * It sends a file to destination address regardless of
  * the file type already resolved.
+ * <p>
+ * The size checked against the limit is the length reported for the opened file.
+ * The content is read here only when no length is reported.
  */
 class FileAttachmentHandler extends AttachmentHandler {
     private static final String TAG = "FileAttachmentHandler";
@@ -45,7 +48,7 @@
     public int sendFile(Context pContext, Uri pUri, String pUserName) {
         // Assume failure until the file has been handed to the content manager.
         int status = ATTACH_ERROR;
-        InputStream inputStream = null;
+        AssetFileDescriptor descriptor = null;
 
         String filePath = null;
         try {
@@ -57,26 +60,26 @@
             if (filePath == null) {
                 // No path could be resolved, let the media processor provide a local copy.
                 MediaProcessor mediaProcessor = new MediaProcessor(pContext);
-                // A null result here means openInputStream on the original Uri is tried instead.
+                // A null result here means the original Uri is opened instead.
                 filePath = mediaProcessor.processOutgoingFile(pUri);
             }
         }
 
         try {
-            if(filePath != null) {
-                inputStream = new FileInputStream(filePath);
+            if (filePath != null) {
                 // With a resolved path, the ContentManager receives a file Uri instead of the
                 // original Uri.
                 pUri = Uri.fromFile(new File(filePath));
-            } else {
-                inputStream = pContext.getContentResolver().openInputStream(pUri);
             }
-            if (inputStream != null) {
+            // Content and file Uris are opened alike, so the file measured is the file sent.
+            descriptor = pContext.getContentResolver().openAssetFileDescriptor(pUri, "r");
+            if (descriptor != null) {
                 final long defaultMediaMaxSize = mMaxFileSize;
                 long mediaMaxSize = defaultMediaMaxSize;
-                // The bytes read, up to one past the limit, serve as the size. A result of 0 skips
-                // sending and analytics and leaves ATTACH_ERROR.
-                long fileSize = countBytes(inputStream, mediaMaxSize + 1);
+                // A reported length is taken as it is. Without one, the bytes read, up to one past
+                // the limit, serve as the size. A result of 0 skips sending and analytics and
+                // leaves ATTACH_ERROR.
+                long fileSize = measureSize(descriptor, mediaMaxSize + 1);
                 if (fileSize > 0) {
                     // Equal to the limit is allowed: 10485760 bytes is sent, 10485761 gives
                     // SIZE_LIMIT_EXCEEDED.
@@ -87,7 +90,8 @@
                         mContentManager.sendFile(pUri, pUserName);
                         status = SUCCESS;
                     }
-                    // Logged for both sent and oversized files.
+                    // Logged for both sent and oversized files. An oversized file is logged with
+                    // its full size if a length was reported, otherwise as one past the limit.
                     AnalyticsWrapper.logShareFileInfo(fileSize, mediaMaxSize);
                 }
             } else {
@@ -99,9 +103,9 @@
             OLog.e(TAG, "Failed to get file size", e);
         } finally {
             // Close errors are ignored, since the status is already decided.
-            if (inputStream != null) {
+            if (descriptor != null) {
                 try {
-                    inputStream.close();
+                    descriptor.close();
                 } catch (IOException e) {
                 }
             }
@@ -110,11 +114,42 @@
         return status;
     }
 
+    /**
+     * Finds the size of an opened file.
+     * <p>
+     * A regular file, or a section of one, reports its length without any reading. A pipe, which
+     * a provider may hand out for content made on demand, reports none and has to be counted.
+     *
+     * @param descriptor the opened file, which is left for the caller to close
+     * @param limit      the highest count to reach if the content has to be read
+     * @return the reported length, even if it is past the limit, or else the bytes counted
+     * @throws IOException if the content has to be read and reading fails
+     */
+    private static long measureSize(AssetFileDescriptor descriptor, long limit)
+            throws IOException {
+        long length = descriptor.getLength();
+        // UNKNOWN_LENGTH is negative. A length of 0 is checked by reading as well, since a file
+        // generated on demand can report 0 and still have content.
+        if (length > 0) {
+            return length;
+        }
+        // The stream shares the descriptor and is released when the caller closes that.
+        return countBytes(descriptor.createInputStream(), limit);
+    }
+
+    /**
+     * Counts the bytes of a stream, stopping at the limit.
+     */
     private static long countBytes(InputStream in, long limit) throws IOException {
         byte[] buffer = new byte[8192];
         long total = 0;
-        int read;
-        while (total < limit && (read = in.read(buffer)) != -1) {
+        while (total < limit) {
+            // Ask for no more than what is left, so that the count never passes the limit.
+            int wanted = (int) Math.min(buffer.length, limit - total);
+            int read = in.read(buffer, 0, wanted);
+            if (read == -1) {
+                break;
+            }
             total += read;
         }
         return total;
